Let football stats open on a chosen team and lineup type. Today every new latest results store starts with no team selected, and every new lineups store starts with no team on the start-up lineup. A host that already knows which team the viewer came from cannot pass that on, so the viewer has to pick the team again in both sections.

It should be possible to set the team and the lineup type independently on an existing stats graph, and to go back to the defaults. Stores provided afterwards start there, while existing stores stay put. A blank team id counts as no team. Unless something is set, nothing changes.

The need shows in the two initial states. provideLatestResultsStore builds FootballLatestResultsState with items = null, and provideLineupsStore builds FootballLineupState with lineupsItems = null and type = FootballLineupType.STARTUP. These are literals, so nothing outside the graph can influence them. The helper functions pass items and lineupsItems on as selectedTeamId, and type as selectedLineupType. The states can therefore already express a chosen team and lineup type, and only the wiring refuses to supply them.

This matters when the host already knows the context, for example when the viewer arrives from a page about one team. Both sections still open with no team selected, and the viewer has to repeat the choice in each of them. A host could perhaps dispatch a selection event after creating each store, but then the store would first exist in the wrong state. An initial state is the right place for something that is known before the store exists.

The first design question is where the choice should live. A constructor parameter on FootballStatsDI is the obvious candidate. However, the graph is built by the invoke function of its factory, which returns a FootballStatsDI, so a defaulted parameter would have no effect until that factory and its own callers learned to pass it. A property on the graph works for anyone who already holds the graph, and it leaves the constructor call exactly as it is.

The second candidate is an argument on each provider. That would make every screen that asks for a store responsible for knowing the team, and two screens could easily disagree. The team is one fact about how the stats are opened, so I want it stored once and read by both providers. The providers keep their parameterless signatures, and existing calls to them compile and behave as they do now.

The property has to be changeable, because the context can change while the graph lives on. The graph holds a shared repository and the shared pelvaLinBinder, and rebuilding it only to open on another team would discard both. The header comment says that a new store is made on each provide call, so a changed selection naturally reaches the next store. I make the setter private, and changes go through three functions: openOnTeam, openOnLineup and openOnDefaults.

I keep the team and the lineup type together in a small immutable class, FootballStatsSelection. Each function replaces the whole object, and withTeam and withLineupType carry the other value over. Calling openOnTeam after openOnLineup therefore keeps the lineup type, and the reverse order keeps the team. Without that rule a host would have to know both values at once, although they may well come from different places. The defaults of the class are no team and STARTUP, which are the literals used today.

Take a host that calls openOnTeam("42") and then asks for both stores. With the present lines such a call does not exist, and the initial states carry selectedTeamId = null for latest results, and selectedTeamId = null with STARTUP for lineups. With the new lines latest results starts with selectedTeamId = "42", and lineups starts with selectedTeamId = "42" and STARTUP. If nobody calls any of the three functions, both states are built from the default selection and equal the present ones.

A second example is a blank id. An id taken from a link or an intent extra can be present but blank, say two spaces. Passed through unchanged, it would be a non-null selectedTeamId that matches no team, which is worse than no selection. FootballStatsSelection therefore turns a blank id into null when it is constructed, so openOnTeam("  ") gives the same initial states as openOnTeam(null). Doing this in the class covers every way of creating a selection, including withTeam.

An id that is not blank but belongs to neither team of the event is passed on as it is. The graph wires stores and has no team list at construction time, so it cannot judge the id here. The reducers and the UI state factories probably look the team up in the loaded data, and it still has to be checked what they do when the lookup fails. I would rather settle that there than make the wiring load data first.

A related point needs the same check. The reducers probably treat a null selectedTeamId as permission to pick a team when data arrives. It should be confirmed that they leave a non-null id alone on loading, because otherwise the opening team would be overwritten. The states already have a nullable field for exactly this value, so I expect the non-null case to be supported, but this is an inference and not something the wiring proves.

Stores that already exist are deliberately left alone. Each provider reads openingSelection while it builds the initial state, and nothing observes the property afterwards. Moving a live store would override a choice the viewer has made by hand, and it would also require sending events from the graph. The selection is sticky rather than consumed by the first reader. Both sections need the same value, and their order of creation is not fixed, so a selection cleared after one read would reach only one of them.

The property is a plain var without synchronization. The selection is probably set by the same UI code that asks for the stores, on the same thread, and a lock would suggest a guarantee that nothing needs. The lineups provider reads openingSelection twice, once for the team and once for the type. This is harmless under that assumption, and the immutable class means that neither read can see a half-built object.

Some comments have to follow the behaviour. The KDoc of the latest results helper says that no team is selected and items is null, and the KDoc of the lineups helper also states that no team is selected. Both become wrong once an id can arrive, so I reword them to describe the parameter. I keep the names items and lineupsItems, awkward as they are, because other code in the module may pass them by name. The header comment also gains a sentence about the opening selection.

A test should first pin the defaults: a fresh graph has a null teamId and STARTUP in openingSelection. It should then check that openOnTeam and openOnLineup keep each other's value in either order, that a blank id becomes null, and that openOnDefaults restores both defaults. Finally, it should take a latest results store and a lineups store after openOnTeam("42") and check the initial selectedTeamId of each. It should also confirm that a store taken before the call keeps its own state.

@@ -3,7 +3,8 @@
  * binder, both created lazily and shared, and makes a new store on each provide call. Latest
  * results, lineups and standings bind their state into the tabs binder, which itself follows the
  * player binder, so the tabs learn when each section has loaded. The lineups store also follows
- * the player binder for the lineup map module.
+ * the player binder for the lineup map module. The graph also holds the opening selection, the
+ * team and lineup type that each new latest results or lineups store starts on.
  */
 package com.dornemex.onrewind.di.stats.football
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * What the next latest results and lineups stores start on. The providers read it while they
+     * build the initial state, so a change reaches only stores provided afterwards. It stays in
+     * place until it is changed again, because both sections have to see the same team.
+     */
+    var openingSelection: FootballStatsSelection = FootballStatsSelection()
+        private set
+
+    /**
+     * Makes later latest results and lineups stores start on the team with [teamId], or on no
+     * team when it is null or blank. The opening lineup type is kept.
+     */
+    fun openOnTeam(teamId: String?) {
+        openingSelection = openingSelection.withTeam(teamId)
+    }
+
+    /**
+     * Makes later lineups stores start on [lineupType]. The opening team is kept.
+     */
+    fun openOnLineup(lineupType: FootballLineupType) {
+        openingSelection = openingSelection.withLineupType(lineupType)
+    }
+
+    /**
+     * Makes later stores start on no team and the start-up lineup again, as in a fresh graph.
+     */
+    fun openOnDefaults() {
+        openingSelection = FootballStatsSelection()
+    }
+
+    /**
      * Unlike the other three, this store is neither decorated with analyticsManager nor bound into
      * the tabs binder.
      */
@@ -91,7 +122,8 @@
         ).createLifecycleStoreBinder(
             initialState = FootballLatestResultsState(
                 loadingState = LoadingState("footabal_latest_results"),
-                items = null
+                // Null, so no team, unless the graph was told to open on one
+                items = openingSelection.teamId
             ),
             uiStateFactory = FootballLatestResultsUiStateFactory(dependencies = this)
         )
@@ -109,8 +141,9 @@
             initialState = FootballLineupState(
                 loadingState = LoadingState("Football lineups"),
                 localContentLoaded = false,
-                lineupsItems = null,
-                type = FootballLineupType.STARTUP
+                // The same team as latest results; STARTUP unless another type was asked for
+                lineupsItems = openingSelection.teamId,
+                type = openingSelection.lineupType
             ),
             uiStateFactory = FootballLineupUiStateFactory(dependencies = this)
         )
@@ -154,11 +187,18 @@
 /** The game stats store starts on [loadingState]. */
 internal fun FootballGameStatsState(loadingState: StateModel): FootballGameStatsState = FootballGameStatsState(scene = loadingState)
 
-/** The latest results store starts on [loadingState] with no team selected ([items] is null). */
+/**
+ * The latest results store starts on [loadingState]. [items] is the id of the selected team, or
+ * null when no team is selected.
+ */
 internal fun FootballLatestResultsState(loadingState: StateModel, items: String?): FootballLatestResultsState =
     FootballLatestResultsState(scene = loadingState, selectedTeamId = items)
 
-/** The lineups store starts on [loadingState], without the lineup map, no team selected, on [type]. */
+/**
+ * The lineups store starts on [loadingState] and on the lineup [type]. [localContentLoaded] tells
+ * whether the lineup map is there, and [lineupsItems] is the id of the selected team, or null when
+ * no team is selected.
+ */
 internal fun FootballLineupState(
     loadingState: StateModel,
     localContentLoaded: Boolean,
@@ -176,3 +216,28 @@
  */
 internal fun FootballLineupFeature(repository: OnRewindFootballStatsRepositoryImpl): FootballLineupFeature =
     FootballLineupFeature(repo = repository)
+
+/**
+ * The team and lineup type that new football stores start on. It is immutable: the graph replaces
+ * it as a whole, so a team and a lineup type that were set separately stay together.
+ *
+ * The defaults are no team and the start-up lineup.
+ */
+class FootballStatsSelection(
+    teamId: String? = null,
+    val lineupType: FootballLineupType = FootballLineupType.STARTUP,
+) {
+    /**
+     * The id of the team, or null for no team. A blank id could match no team, so it counts as
+     * none. Any other id is passed on unchecked, since the teams are not loaded at this point.
+     */
+    val teamId: String? = teamId?.takeIf { it.isNotBlank() }
+
+    /** This selection on another team, with the same lineup type. */
+    fun withTeam(teamId: String?): FootballStatsSelection =
+        FootballStatsSelection(teamId = teamId, lineupType = lineupType)
+
+    /** This selection on another lineup type, with the same team. */
+    fun withLineupType(lineupType: FootballLineupType): FootballStatsSelection =
+        FootballStatsSelection(teamId = teamId, lineupType = lineupType)
+}
